The weight record list shows nothing useful when the current patient has no stored records. The screen looks up a "no records" placeholder and its tip text but never uses them, so an empty result leaves a blank list with no explanation. A patient with no measurements yet should see the placeholder instead of an empty list. It should swap back to the list as soon as records exist, including after a reload when returning from another screen. Tapping the placeholder should retry the load, because a hidden list cannot be pulled to refresh.

Today `initView` looks up three views: `no_weight_record_layout`, `no_weight_data_tips` and `weight_record_list`. Only the list is ever configured or touched again. `loadWeightRecordList` queries `WeightInfoDB.queryAll` for the patient id, adjusts load-more, and passes the result to `adapter.setItemData(list)`. Nothing in that path looks at whether the result is empty. An empty result therefore leaves an empty list on screen, and the placeholder stays in whatever state the layout gives it. A placeholder and its tip text exist in the layout for this exact case, so the gap is in this class, not in the resources.

There are three routes into the loaded state, and all of them have to decide between list and placeholder. The first is a fresh load from `initView`. The second is a reload from refresh, load-more or `onActivityResult` with request code 3 or 7 and `RESULT_OK`. The third is a view rebuilt over an already loaded `list`. The first two both go through `loadWeightRecordList`. The third goes through the cached branch in `initView`, which only checks the list size against `page_size` to set pull-load.

My plan is one small private method that reads `list` and sets visibilities. A null or empty `list` hides `weight_record_list` with `View.GONE` and shows `no_weight_record_layout` and `no_weight_data_tips`. Any other `list` hides the placeholder and shows the list. `loadWeightRecordList` calls it right after `adapter.setItemData(list)`, so every reload path is covered with one call. The cached branch in `initView` calls it too, because a rebuilt view comes back with the layout's default visibilities and must be put in line with the list it already holds.

The empty test is the same one the cached branch in `initView` already uses, `list == null || list.size() <= 0`. Reusing it means "empty" means the same thing across the class. A null result from the query, which the existing load-more check already allows for, gets the placeholder instead of a blank screen.

Hiding the list raises a problem. `XListView` pull-to-refresh only works on a visible list, so a user looking at the placeholder would have no way to retry. That matters when records are added somewhere else and the user comes back expecting them. I make `no_weight_record_layout` clickable in `initView`. A tap resets `currentPage` to 1 and calls `loadWeightRecordList(true)`, the same call the first load makes. The tip text probably sits inside that layout. Unless it consumes clicks itself, a tap on it reaches the parent, so one listener is enough. The listener is registered before `weight_record_list` is assigned a few lines later. That is harmless, because the click can only fire once the view is on screen and the field is set.

I considered another way: keep the list visible and set the placeholder as the list's empty view. `XListView` has a header and probably a footer, so the adapter count the platform checks is likely never zero. The empty view would then never appear, and an explicit visibility switch is more predictable. I also considered changing the tip text for a query failure versus a truly empty result. A null from `queryAll` does not say which case it is, and new text would need new string resources outside this class, so the layout's text stays.

The other behaviour stays as it is. The load-more rule in `loadWeightRecordList` is unchanged. Its comment still holds: any non-null result turns load-more off, and only null turns it on. While the list is hidden that setting simply has no visible effect. Item clicks still map position minus one to the adapter and start the detail screen with code 7. The `page_size` rule in the cached branch is untouched. The new call there runs after it and only in that branch, and in that branch the list is non-empty, so the call shows the list.

Two examples show the difference. Suppose a patient has no records and `queryAll` returns an empty list of size 0. Today load-more is turned off, the adapter gets zero items, and the user sees an empty list with a refresh header. With the change the list is `GONE` and the placeholder is `VISIBLE`. Now suppose the same patient later has 3 records, and the user taps the placeholder or returns from a screen with code 3 and `RESULT_OK`. The reload yields size 3, the adapter receives them, and the helper hides the placeholder and shows the list. Going the other way, the detail screen can probably delete a record. If deleting the last one returns `RESULT_OK` with code 7, the reload gets size 0 and the placeholder replaces the list, where today an empty list would remain.

The file header says what this fragment does, so I extend it with one sentence about the empty state and the tap-to-reload. I also give the new method a short comment in the style of the other members.

A test should pin down four things. An empty result and a null result both leave `weight_record_list` gone and `no_weight_record_layout` visible. A non-empty result leaves the opposite. A tap on the placeholder runs the query again. A view rebuilt over a cached non-empty `list` shows the list and not the placeholder, and keeps the pull-load setting decided by `page_size`.

@@ -3,7 +3,8 @@
  * record's detail screen when it is tapped. A load reads all records for the patient id from
  * preferences and hands them to the adapter. Refresh, load-more, and a successful return from a
  * screen started with request code 3 or 7 all repeat that load. The loaded list is kept in a
- * field, so a rebuilt view reuses it instead of querying again.
+ * field, so a rebuilt view reuses it instead of querying again. When the patient has no records, a
+ * placeholder with a tip is shown in place of the list, and tapping it repeats the load.
  */
 package com.garlalin.fragment;
 
@@ -71,6 +72,15 @@
 				.findViewById(R.id.no_weight_record_layout);
 		no_weight_data_tips = (TextView) view
 				.findViewById(R.id.no_weight_data_tips);
+		// The list is hidden while the placeholder shows, so it cannot be pulled to refresh.
+		// Tapping the placeholder repeats the first load instead.
+		no_weight_record_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				loadWeightRecordList(true);
+			}
+		});
 		weight_record_list = (XListView) view
 				.findViewById(R.id.weight_record_list);
 		// The adapter is kept across view rebuilds, so the items it already holds reappear without
@@ -114,6 +124,9 @@
 			} else {
 				weight_record_list.setPullLoadEnable(true);
 			}
+			// A rebuilt view starts from the layout's visibilities, so match them to the cached
+			// list.
+			updateEmptyState();
 		}
 	}
 
@@ -141,6 +154,23 @@
 		}
 		
 		adapter.setItemData(list);
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据体重数据是否为空切换列表与空数据提示
+	 */
+	private void updateEmptyState() {
+		// A missing or empty result shows the placeholder in place of the list. Any record brings
+		// the list back and hides the placeholder.
+		if (list == null || list.size() <= 0) {
+			weight_record_list.setVisibility(View.GONE);
+			no_weight_record_layout.setVisibility(View.VISIBLE);
+			no_weight_data_tips.setVisibility(View.VISIBLE);
+		} else {
+			no_weight_record_layout.setVisibility(View.GONE);
+			weight_record_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
